Pull-to-refresh on the exercise screen throws the student off their place. The loading view covers the tabs, the pager returns to the first tag, and a failed refresh swaps usable content for an error view. Refreshing should leave the tabs usable until the answer arrives, keep the refresh header open meanwhile, and keep the tabs with a brief message on failure. Any reload for the same exam and subject should reopen the tag that was open, if it still exists. Answers to superseded requests must be ignored, and an empty answer must not leave an old tab strip behind.

The trouble starts in onRefresh. It sends exactly the same request as a first load, and doOnSubscribe calls showLoading without asking whether there is already something worth keeping. A student who pulls down to see whether anything is new therefore loses sight of the tabs at once. The header gives no useful feedback either, because finishRefresh is called in the same block that has just sent the request, so it closes before any answer can exist.

The second loss comes on success. addTag puts a new adapter on the pager, and a ViewPager that receives a new adapter starts again at position 0. Nothing records which tag was open, so a student on the third tab lands on the first one after every refresh, even when the service returns an identical list.

The third loss comes on failure. netError, dataError and otherError always show an error view and set the tab strip to GONE. That is right for a first load, where there is nothing else to show. After a pull on a working screen it is too harsh, because the pages already in the pager are still perfectly usable and the student only asked for newer ones.

I therefore want to separate two kinds of request: one that replaces the screen and one that works in place. getExerciseTag gets an optional inPlace argument that defaults to false, so lazy loading, retry and refreshData keep the loading view. Only onRefresh passes anything else, and it asks canRefreshInPlace first. That is true when tabs are on screen and were built for the current exam and subject. If an error view is showing, a pull still behaves as a full load, and the header closes straight away as it does today.

To answer that question the fragment has to remember what the pager holds. I keep shownExamId, shownSubjectId and shownTagList, which addTag writes together, and a tabsOnScreen flag. The flag goes to false when a full load starts and when the strip is hidden, but the tag list survives both. That matters for retry: after a failed full load, the old pager position can still be translated into a tag, so a successful retry for the same ids also returns to it.

I remember the tag and not the bare position. Take exam 5 and subject 2 with tags 11, 12 and 13, and a student on the third tab. If a refresh returns 11 and 13, position 2 no longer exists, while the tag does. Under the present lines the student ends up on tag 11. Under the new lines findOpenTagId gives 13, the search in the new list gives index 1, and the pager moves there. If tag 13 has vanished the search gives -1, and the pager stays on its first page.

The order inside addTag matters. The open tag must be read before the adapter is replaced, because afterwards the position is already 0, so it is the first statement of the method. The move must come after setUpVpIndicator, which probably binds the strip to the pager, so that the strip hears about the selection and highlights the matching title. An index of 0 needs no call, since the new adapter starts there anyway.

I considered leaving the pager untouched when the returned tags equal the old ones. That would be cheaper, but today a refresh also rebuilds the pages, and that is probably how their own content gets renewed. Skipping the rebuild would turn pull-to-refresh into a gesture that does nothing visible in the most common case, so I keep the rebuild and restore only the selection.

Keeping the tabs visible during a request makes overlapping requests more relevant, and they are already handled badly. Suppose refreshData(5, 2) is followed by refreshData(6, 2) while the fragment is visible, and the answer for exam 5 arrives last. The present success lambda passes it to addTag although examId is now 6, so the screen shows the tags of exam 5 under the ids of exam 6. The activity does call refreshData with an exam and subject on this fragment, so a switch during a request is quite possible.

I number the requests to solve this. getExerciseTag takes the next value of tagRequestSerial and compares it when the answer arrives. refreshData also advances the number, because a hidden fragment sends nothing at that point, yet the old answer must not be accepted under the new ids. In the example above the two requests carry the numbers 2 and 4, so the late answer with 2 is dropped. Disposing the older subscription would be an alternative, but it depends on what the lifecycle-bound subscribe returns, and a counter does not.

The header now has to close on every path, and scattering finishRefresh over success, empty and three kinds of failure would invite a gap. A doFinally below observeOn covers completion, error and disposal in one place, so a refresh interrupted by the lifecycle does not leave the header spinning. It closes the header only if its request is still the newest one. A full load that supersedes an in-place refresh closes the header itself when it starts, and for that reason addTag no longer needs to.

On failure, absorbFailure decides whether an error view is needed. It returns true for an outdated request and does nothing else. If tabs are on screen it shows the same message text in a Toast and also returns true. Otherwise the three error methods go on as before, including the different treatment of the il view. I look at tabsOnScreen at that moment and not at inPlace, because the view may have been recreated since the request was sent, and then there is nothing left to protect.

The empty answer deserves a correction as well. Today that branch calls showEmpty and leaves the strip alone, whereas all three error branches hide it. After a refresh that returns no tags, or a switch to an exam without any, titles from the earlier load could remain above the empty message. Hiding the strip there matches the error branches, and I leave the il view as it is. onViewCreated also resets the flag and the list, since a new view starts with an empty pager.

Tests should pin down the sequences more than single calls. With tag 13 open, a refresh that returns it at another position must select it there, and one without it must select the first page. A failed pull over visible tabs must leave the strip visible and show no error view, while a failed first load must still show one. The header must stay open until the in-place answer arrives. Finally, an answer for exam 5 that arrives after refreshData has set exam 6 must change nothing, whether the fragment is visible or hidden.

@@ -4,8 +4,10 @@
  * host passes the exam and subject in through refreshData, which fetches at once when the fragment
  * is visible and otherwise leaves a reload flag set for the lazy load path. The inner presenter
  * sends the request and switches between loading, content, empty and error states. On success it
- * hands the response to addTag, which builds the pages and then the tab titles. Pull-to-refresh
- * and the retry button both rerun the same request with the stored exam id.
+ * hands the response to addTag, which builds the pages and then the tab titles. The retry button
+ * reruns the same request with the stored exam id. Pull-to-refresh does so too, but while tabs
+ * are on screen it leaves them there until the answer arrives and keeps them if the request
+ * fails. A reload for the same exam and subject reopens the tag that was open before.
  */
 package com.allenex.kaoqian.bookassistant.booksSection
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.Toast
 
 import com.alibaba.fastjson.JSON
 import com.allenex.kaoqian.bookassistant.R
@@ -66,8 +69,32 @@
     private var examId = 0L
     private var subjectId = 0L
 
+    /**
+     * Describes the tabs the pager holds: the exam and subject they were built for and their tags
+     * in page order. addTag writes all three together, so a pager position can be turned back into
+     * a tag.
+     */
+    private var shownExamId = 0L
+    private var shownSubjectId = 0L
+    private var shownTagList: List<BooksSectionHomeTagBean.TagListBean> = emptyList()
+
+    /**
+     * True from the moment addTag has built the pages until a loading, empty or error view takes
+     * their place.
+     */
+    private var tabsOnScreen = false
+
+    /**
+     * Number of the newest tag request. An answer that carries an older number is out of date and
+     * must not touch the screen.
+     */
+    private var tagRequestSerial = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts with an empty pager, so nothing recorded about the old one applies.
+        tabsOnScreen = false
+        shownTagList = emptyList()
         initView()
         setOnClickListener()
     }
@@ -115,6 +142,9 @@
     fun refreshData(examId: Long, subjectId: Long) {
         this.examId = examId
         this.subjectId = subjectId
+        // A request still under way asked for the previous ids. Moving the number on makes its
+        // answer out of date even when the fragment is hidden and sends no new request here.
+        tagRequestSerial++
         needReload = true
         // While hidden, no request is sent here and the flag stays set, so the new ids are fetched
         // through lazyLoadData later.
@@ -133,7 +163,17 @@
 
     inner class BooksSectionExercisePresenter : BasePresenter<IView>() {
 
-        fun getExerciseTag(examId: Long) {
+        /**
+         * With inPlace the tabs on screen stay visible until the answer arrives. Without it the
+         * loading view replaces them, and the refresh header closes at once because the loading
+         * view reports the progress from then on.
+         */
+        fun getExerciseTag(examId: Long, inPlace: Boolean = false) {
+            val serial = ++tagRequestSerial
+            if (!inPlace) {
+                tabsOnScreen = false
+                closeRefreshHeader()
+            }
             // The exam id is sent as the category id, and the platform and device codes are fixed
             // strings.
             val params = HashMap<String, Any>(14)
@@ -153,12 +193,26 @@
                     .compose(BaseResTransformers.baseRes2ObjTransformer())
                     .subscribeOn(Schedulers.io())
                     .doOnSubscribe {
-                        mvpView.showLoading()
+                        if (!inPlace) {
+                            mvpView.showLoading()
+                        }
                     }
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally {
+                        // Runs after completion, failure and disposal alike, so the header cannot
+                        // stay open. A newer request looks after the header itself.
+                        if (serial == tagRequestSerial) {
+                            closeRefreshHeader()
+                        }
+                    }
                     .`as`(bindLifecycle())
                     .subscribe({
+                        // Tags of a superseded request may belong to another exam than the stored
+                        // one, so they are dropped.
+                        if (serial != tagRequestSerial) {
+                            return@subscribe
+                        }
                         // An empty or null tag list counts as no content and shows the empty view
                         // instead of building pages.
                         if (ObjectUtils.isNotEmpty(it.tagList)) {
@@ -166,25 +220,40 @@
                             addTag(it)
                         } else {
                             mvpView.showEmpty("小奥还没来得及准备内容，敬请期待")
+                            // Titles from an earlier load must not stay above the empty view.
+                            hideTagStrip()
                         }
                     }, object : ErrorHandler.BaseViewError(mvpView) {
-                        // On a network failure both the tab strip and the il view are hidden; the
-                        // two other error paths hide only the tab strip and leave il visible.
+                        // An absorbed failure shows no error view. Otherwise a network failure
+                        // hides both the tab strip and the il view, while the two other error
+                        // paths hide only the tab strip and leave il visible.
                         override fun netError(throwable: Throwable?) {
-                            showNoNetwork("网络开小差了，请检查网络链接")
-                            view?.findViewById<MagicIndicator>(R.id.books_section_exercise_magic_indicator)?.visibility = View.GONE
+                            val message = "网络开小差了，请检查网络链接"
+                            if (absorbFailure(serial, message)) {
+                                return
+                            }
+                            showNoNetwork(message)
+                            hideTagStrip()
                             view?.findViewById<View>(R.id.books_section_exercise_il)?.visibility = View.GONE
                         }
 
                         override fun dataError(dataError: ApiException?) {
-                            showError("获取内容失败")
-                            view?.findViewById<MagicIndicator>(R.id.books_section_exercise_magic_indicator)?.visibility = View.GONE
+                            val message = "获取内容失败"
+                            if (absorbFailure(serial, message)) {
+                                return
+                            }
+                            showError(message)
+                            hideTagStrip()
                             view?.findViewById<View>(R.id.books_section_exercise_il)?.visibility = View.VISIBLE
                         }
 
                         override fun otherError(tr: Throwable?) {
-                            showError("获取内容失败")
-                            view?.findViewById<MagicIndicator>(R.id.books_section_exercise_magic_indicator)?.visibility = View.GONE
+                            val message = "获取内容失败"
+                            if (absorbFailure(serial, message)) {
+                                return
+                            }
+                            showError(message)
+                            hideTagStrip()
                             view?.findViewById<View>(R.id.books_section_exercise_il)?.visibility = View.VISIBLE
                         }
                     })
@@ -193,11 +262,13 @@
     }
 
     /**
-     * The presenter calls this only after checking that tagList is not empty. It stops the refresh
-     * header first, so the header closes on every successful load.
+     * The presenter calls this only after checking that tagList is not empty and that the answer
+     * belongs to the newest request. If the previous tabs were built for the same exam and
+     * subject, the tag that was open is opened again; otherwise the first page shows.
      */
     fun addTag(bean: BooksSectionHomeTagBean) {
-        view?.findViewById<SmartRefreshLayout>(R.id.books_section_exercise_smart_refresh)?.finishRefresh()
+        // Read before the adapter is replaced, because that sends the pager back to position 0.
+        val openTagId = findOpenTagId()
         if (ObjectUtils.isEmpty(bean)) {
             showEmpty("")
         } else {
@@ -230,6 +301,16 @@
             }
             view?.findViewById<NoScrollViewPager>(R.id.books_section_exercise_view_pager)?.adapter = adapter
             setUpVpIndicator(bean.tagList)
+            shownExamId = examId
+            shownSubjectId = subjectId
+            shownTagList = bean.tagList
+            tabsOnScreen = true
+            // The pager moves only after the strip is set up, so the strip receives the selection
+            // and highlights the same tag. A tag that is gone leaves the pager on its first page.
+            val openIndex = bean.tagList.indexOfFirst { it.tagId == openTagId }
+            if (openIndex > 0) {
+                view?.findViewById<NoScrollViewPager>(R.id.books_section_exercise_view_pager)?.currentItem = openIndex
+            }
         }
     }
 
@@ -265,13 +346,67 @@
 
     /**
      * The null check covers refresh gestures that arrive before the presenter exists. The header
-     * is closed right after the request is sent, and addTag closes it again on success.
+     * stays open until an in-place request has ended; a full load closes it when it starts.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         if (presenter != null) {
-            presenter.getExerciseTag(examId)
-            view?.findViewById<SmartRefreshLayout>(R.id.books_section_exercise_smart_refresh)?.finishRefresh()
-        }
+            presenter.getExerciseTag(examId, canRefreshInPlace())
+        }
+    }
+
+    /**
+     * A refresh may leave the tabs alone only if they are on screen and belong to the ids that the
+     * request is about to use.
+     */
+    private fun canRefreshInPlace(): Boolean {
+        return tabsOnScreen && tabsMatchCurrentIds()
+    }
+
+    private fun tabsMatchCurrentIds(): Boolean {
+        return shownExamId == examId && shownSubjectId == subjectId
+    }
+
+    /**
+     * Returns the id of the tag whose page is selected, or null if the pager holds no tabs for the
+     * current exam and subject.
+     */
+    private fun findOpenTagId(): Int? {
+        if (!tabsMatchCurrentIds()) {
+            return null
+        }
+        val pager = view?.findViewById<NoScrollViewPager>(R.id.books_section_exercise_view_pager)
+                ?: return null
+        return shownTagList.getOrNull(pager.currentItem)?.tagId
+    }
+
+    /**
+     * Decides whether a failed request can do without an error view. An out-of-date request fails
+     * silently. If tabs are on screen they stay, and the message appears only briefly.
+     */
+    private fun absorbFailure(serial: Int, message: String): Boolean {
+        if (serial != tagRequestSerial) {
+            return true
+        }
+        if (!tabsOnScreen) {
+            return false
+        }
+        context?.let {
+            Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * Called when an empty or error view takes the place of the tabs. The recorded tag list stays,
+     * so a later load for the same ids can still return to the open tag.
+     */
+    private fun hideTagStrip() {
+        tabsOnScreen = false
+        view?.findViewById<MagicIndicator>(R.id.books_section_exercise_magic_indicator)?.visibility = View.GONE
+    }
+
+    private fun closeRefreshHeader() {
+        view?.findViewById<SmartRefreshLayout>(R.id.books_section_exercise_smart_refresh)?.finishRefresh()
     }
 
     /**
